Playback can only advance one sample at a time or rewind to the start. Reviewing a later part of a long trip means replaying everything before it. Let callers jump to a chosen location sample, keep any active range, and learn whether the jump succeeded.

Playback position is the single field playbackIndex. getNextDataSampleForPlayback moves it forward through the chosen timeline, and reset puts it back to 0. Nothing else that a caller can use places it in the middle of the timeline. Narrowing the range through setRange is not a substitute, because that selects a different slice to play, whereas here the timeline should stay as it is and only the position should change.

I add a public seekToLocation to the class, taking an index into locations, because setRange already identifies its bounds as location samples. Finding the target by timeTSD would be ambiguous, since several samples can share one time, so I search playbackTimeline for the very same object with ===. Searching the timeline being played, not the full one, also means that no offset has to be worked out when a range is active. The search is linear, which is acceptable for an occasional jump. I leave the IDataSource interface alone, so only code holding a SimPlaybackSource can call the method; SimulationControllerImpl constructs one directly, and its existing calls are unaffected.

Take a timeline of an accel sample, location A, a gyro sample and location B, with playbackIndex at 0. Today a caller has to fetch and discard three samples before B comes up. With the new method, seekToLocation(1) sets playbackIndex to 3 and returns true, so the next sample fetched is B. With one more location after B and a range from A to B, the slice holds only A and the gyro sample, because the end location is excluded. seekToLocation(1) then returns false and the position stays where it was.

An index of -1, or one past the end of locations, also returns false without moving, as does any call while locations is empty. Tests should pin down the successful jump, a backward jump, the excluded end of a range, and the unchanged position after a failure. The method does no locking, just as reset does none, so whether a jump can come from a different thread than playback still has to be checked in the dispatcher. The header comment describes what moves playbackIndex, so it has to mention the new method too.

@@ -3,8 +3,8 @@
  * within a time, and replays it one sample at a time. setAndPrepare must run first: it builds
  * fullTimeline, the location list and the time-to-index map, then rebuildPlaybackTimeline picks
  * either the whole timeline or a slice bounded by two location samples chosen through setRange.
- * getNextDataSampleForPlayback advances playbackIndex through the chosen timeline, and reset
- * rewinds it.
+ * getNextDataSampleForPlayback advances playbackIndex through the chosen timeline, reset rewinds
+ * it, and seekToLocation moves it to a chosen location sample.
  */
 package unnamed
 
@@ -196,6 +196,20 @@
     }
 
     /**
+     * Moves playback to the location sample at locationIndex, an index into locations as in
+     * setRange. Returns false and keeps the current position if there is no such location or it is
+     * not in playbackTimeline; a range leaves out its end location.
+     */
+    fun seekToLocation(locationIndex: Int): Boolean {
+        val target = locations.getOrNull(locationIndex) ?: return false
+        // Matched by identity, because several samples can share one timeTSD.
+        val targetIdx = playbackTimeline.indexOfFirst { it === target }
+        if (targetIdx == -1) return false
+        playbackIndex = targetIdx
+        return true
+    }
+
+    /**
      * Returns the live list, so a caller's changes affect playback.
      */
     override fun getTimeLine(): LinkedList<SimSample> = playbackTimeline
